The "我的" header reads each user's daycount from the server on every refresh and stores it with the rest of the account data, but never shows it. Once a user has checked in, the check-in label only says "已签到", so the user cannot see their run of consecutive check-in days. The label should name that streak when the server supplies one, and fall back to the plain text when it does not. A successful check-in should end with the streak shown as well, not a stale or missing count.

Today setUserInfo decides the check-in label inline. It parses LoginManager.userInfo.get("checked") and sets activity_common_my_checkin_tv to "已签到" when the value is 1, and to "签到拿金币" otherwise. Meanwhile OnRefurbish copies "daycount" from the getbyauth response into userInfo alongside username, score, checked, avatar and snumber, then saves the map and calls setUserInfo. Every other copied value except auth_code ends up on screen. The score goes to tv_gold, the name and student number to their text views, and the avatar to myUserIvIco. daycount is the one value that is fetched and saved and then ignored. That is the gap: the data for a check-in streak is already in the shared map, and the header simply never reads it.

I want the label logic to live in one small method, showCheckinState, that setUserInfo calls where the inline if/else stands now. The "checked" test stays exactly as it is, including Integer.parseInt on the stored value. Behaviour for a missing "checked" key does not change, because that was never guarded before and this task is not about it. When checked is 1, the method asks a second helper, getDayCount, for the streak. If the streak is positive, the label reads "已签到 · 连续N天". Otherwise it reads "已签到" as today. When checked is not 1, the label stays "签到拿金币". I deliberately do not add a streak to the unchecked text. It is unclear whether the server counts today before the check-in happens, and a wrong number there would be worse than none.

getDayCount is where the edge cases sit. daycount comes straight from the server through a plain map copy, so it may be absent (null from the map), blank, or something that is not an integer. The helper returns 0 for null and for anything Integer.parseInt rejects after trimming, catching NumberFormatException. A 0 or negative count also falls back to the plain "已签到" text, because "连续0天" next to "已签到" is meaningless. This keeps the new display from ever throwing in a path that used to be safe, since setUserInfo runs on every onResume while logged in and inside the network callback.

Three examples pin down the difference. With checked "1" and daycount "3", the present lines show "已签到" and the new lines show "已签到 · 连续3天". With checked "1" and daycount missing or "abc", both versions show "已签到". With checked "0" and daycount "5", both show "签到拿金币". These three cases are what a test should cover. It can drive the header by filling LoginManager.userInfo and calling through onResume, or by calling setUserInfo via the refresh path. The account tests already obtain a MainMyself instance, so that is probably the natural place to do it.

The second place the label changes is checkin. On a 200 response it sets "已签到" and toasts the server's msg. The response handling reads only code and msg from the first map, and nothing in these lines suggests the check-in response carries a new daycount. Guessing that the streak goes up by one locally would mean inventing server semantics. Instead, after setting "已签到", I call OnRefurbish(MainMyself.this), which already exists and does exactly the right thing. It posts getbyauth with the current auth code, rebuilds userInfo with the fresh checked and daycount values, saves it, and calls setUserInfo, which now goes through showCheckinState. The user sees "已签到" immediately, and the streak follows once the refresh lands. If the refresh fails or returns a non-200 code, OnRefurbish returns early and the label keeps "已签到", which is still correct.

I considered having checkin write the label through showCheckinState directly after setting userInfo "checked" to "1". That would still leave daycount stale, and it would make this method write to the shared map, which so far only OnRefurbish does. Reusing the refresh keeps a single writer of userInfo in this class and a single place that formats the label.

Nothing else in the header changes. tv_username, tv_studentid, tv_gold and the avatar load stay as they are, and the logged-out branch in onResume never touches the check-in label. OnRefurbish still copies the same seven keys, so the saved "common" data keeps its shape. I do not touch the comment in OnRefurbish about the seven keys, because it remains true.

Some comments have to follow the behaviour. The class header says the header shows "check-in state". It should now also mention the streak shown once the user has checked in. The comment above the setUserInfo call in OnRefurbish says it redraws "including the check-in label and the avatar". I extend it to say the label carries the day streak, since that is now part of what the redraw paints. The new call in checkin gets a short comment explaining why a refresh follows a successful check-in, because otherwise it looks redundant next to the setText.

One more consideration is the separator in the label text. The label sits in a fixed header area that already holds a short string like "签到拿金币". "已签到 · 连续12天" is a little longer, but it is in the same order of length. A wrapping issue in the layout would have to be checked on a device rather than reasoned about from here, and the layout file probably leaves room, since the unchecked text is of similar length.

Finally, checkin is protected and is not called from within this class. The check-in area opens the checkIn screen instead. On returning from that screen, onResume runs OnRefurbish and setUserInfo anyway, so the streak appears there too. The change to checkin matters for whatever path does call it, probably a subclass or a future direct check-in button.

@@ -1,7 +1,9 @@
 /*
  * Builds the "我的" account tab: three groups of menu rows are inflated once at creation, and a
  * header shows the user's name, student number, gold and check-in state from the shared
- * LoginManager.userInfo map. Each row is tagged with a running index. Clicks go first to
+ * LoginManager.userInfo map; once the user has checked in, the check-in label also names the run
+ * of consecutive check-in days when the stored daycount is positive. Each row is tagged with a
+ * running index. Clicks go first to
  * onEventbranch, which sends logged-out users to the login screen for account-only rows, then to
  * onEventCommon for rows anyone may open. On each resume the header is drawn from cached user data
  * and a server refresh is posted. The refresh callback rewrites the shared map, saves it and
@@ -158,12 +160,7 @@
 			rl_user.setVisibility(View.VISIBLE);
 			my_iv_login.setVisibility(View.GONE);
 			// 判断签到界面
-			if (1 == Integer.parseInt(LoginManager.userInfo
-					.get("checked"))) {
-				activity_common_my_checkin_tv.setText("已签到");
-			} else {
-				activity_common_my_checkin_tv.setText("签到拿金币");
-			}
+			showCheckinState();
 			activity_common_my_bottom_ll.setVisibility(View.VISIBLE);
 			tv_username.setText(LoginManager.userInfo.get("username"));
 			tv_studentid.setText("学号:#"+LoginManager.userInfo.get("snumber"));
@@ -188,6 +185,40 @@
 							}
 						}, "cache");
 			}
+		}
+	}
+
+	/**
+	 * Writes the check-in label from the cached "checked" and "daycount" values. Once the user has
+	 * checked in, the label also names the run of consecutive days when daycount is a positive
+	 * number; a missing or unreadable daycount leaves the plain "已签到" text.
+	 */
+	private void showCheckinState() {
+		if (1 == Integer.parseInt(LoginManager.userInfo
+				.get("checked"))) {
+			int days = getDayCount();
+			if (days > 0) {
+				activity_common_my_checkin_tv.setText("已签到 · 连续" + days + "天");
+			} else {
+				activity_common_my_checkin_tv.setText("已签到");
+			}
+		} else {
+			activity_common_my_checkin_tv.setText("签到拿金币");
+		}
+	}
+
+	/**
+	 * Reads daycount from userInfo, returning 0 when it is absent or not a number.
+	 */
+	private int getDayCount() {
+		String daycount = LoginManager.userInfo.get("daycount");
+		if (daycount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(daycount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -272,6 +303,9 @@
 							.get("code"))) {
 
 						activity_common_my_checkin_tv.setText("已签到");
+						// The check-in response carries no streak, so the user data is fetched
+						// again; its callback redraws the label with the new daycount.
+						OnRefurbish(MainMyself.this);
 						Toast.makeText(MainMyself.this, map.get("msg"),
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -560,7 +594,7 @@
 									.saveShared(context, "common",
 											LoginManager.userInfo);
 							// Redraws the header from the fresh values, including the check-in
-							// label and the avatar.
+							// label with its day streak and the avatar.
 							setUserInfo();
 						}
 					}
